The save tests check whatever file sits at the expected output path, but nothing makes sure that file was written by the job under test. A file left by an earlier run can satisfy the replace-audio probes, or break the failure checks even when the job wrote nothing. Each save should start with that path empty.

In replaceAudioWithoutLoopPutsTheSongUnderTheVideo the output is only built as a File after save has run. The probes then read it: video codec, audio sample rate, channel count and duration. The output folders are the app's own directories, probably not reset between tests or runs. Say replaced.mp4 exists from an earlier run as a 3 s h264 file with 22050 Hz mono audio. Then "h264", "22050", "1" and the 3.0 ± 0.3 duration all pass, even if this run's ffmpeg job never touched the file. The failure test has the opposite weakness. assertFailed asserts output.exists() is false. A with_music.mp4 or looped.mp4 left behind would fail that check even when the failing job wrote nothing. So the check does not tell whether this job produced a file.

The fix is to clear each expected output before its save and check that it is really gone. I resolve the path after openPreview rather than before it. The Home flow has then run, so the app has probably set VideoAppUtils.addMusicDir and replaceAudioDir by that point. A private static helper, kept next to assertFailed, deletes the file, asserts it no longer exists and returns it. An unwritable stale file then stops the test at once instead of being silently probed. I considered redirecting the app to a fresh directory, but the directories belong to the app. The test should not change where it writes.

In the replace-audio test the path is now worked out between opening the preview and saving. The probes and the PlayPreviewActivity checks are unchanged. They now can only see a file written by this run, and the play_path comparison still uses the same absolute path. In the failure test both outputs are cleared before their saves. The looped one is cleared after its preview opens and before the loop box is ticked. assertFailed keeps its signature and its checks: no file, fail_message shown, no next activity.

With the change, a leftover replaced.mp4 is deleted first. If this run's job then wrote nothing, the first probe would fail rather than report stale values. A leftover looped.mp4 no longer makes assertFalse fail. The assertion now reports only what this job left behind.

@@ -150,10 +150,11 @@
 
     @Test
     public void replaceAudioWithoutLoopPutsTheSongUnderTheVideo() {
-        ProgressActivity progress = save(openPreview(R.id.replace_audio), "replaced");
-
+        AddAudioPreviewActivity preview = openPreview(R.id.replace_audio);
         // The output is the typed name plus ".mp4" in the replace-audio folder.
-        File output = new File(VideoAppUtils.replaceAudioDir, "replaced.mp4");
+        File output = withoutStaleOutput(new File(VideoAppUtils.replaceAudioDir, "replaced.mp4"));
+        ProgressActivity progress = save(preview, "replaced");
+
         assertEquals("h264", probe(output, "stream=codec_name", "-select_streams", "v:0"));
         // The clip's own tone is 44100 Hz stereo; the song is 22050 Hz mono and 3 s (-shortest).
         assertEquals("22050", probe(output, "stream=sample_rate", "-select_streams", "a:0"));
@@ -170,15 +171,25 @@
     public void addMusicAndLoopedReplaceReadHiddenTextAndEndInTheFailureView() {
         // Both this add-music save and the looped replace below are expected to end in the failure
         // view.
-        assertFailed(save(openPreview(R.id.add_music), "with_music"),
-                new File(VideoAppUtils.addMusicDir, "with_music.mp4"));
+        AddAudioPreviewActivity withMusic = openPreview(R.id.add_music);
+        File withMusicOutput = withoutStaleOutput(new File(VideoAppUtils.addMusicDir, "with_music.mp4"));
+        assertFailed(save(withMusic, "with_music"), withMusicOutput);
 
         AddAudioPreviewActivity preview = openPreview(R.id.replace_audio);
+        File loopedOutput = withoutStaleOutput(new File(VideoAppUtils.replaceAudioDir, "looped.mp4"));
         CheckBox loop = preview.findViewById(R.id.loop_checkbox);
         assertEquals(View.VISIBLE, loop.getVisibility());
         // Ticks the loop option, which only shows when the preview was opened for replacing audio.
         loop.performClick();
-        assertFailed(save(preview, "looped"), new File(VideoAppUtils.replaceAudioDir, "looped.mp4"));
+        assertFailed(save(preview, "looped"), loopedOutput);
+    }
+
+    private static File withoutStaleOutput(File output) {
+        // A file left by an earlier run would be probed as if this job had written it, so the
+        // expected output is cleared before the save.
+        output.delete();
+        assertFalse(output.exists());
+        return output;
     }
 
     private static void assertFailed(ProgressActivity progress, File output) {
